The column layout that shows a zone's time with explicit sizes always uses 25 and 10. Any screen that wants this layout at a larger or smaller scale, such as a roomier favourite card or a compact list entry, cannot get it without copying the whole builder. It should be possible to choose those two sizes when building the details content. Every existing way of constructing it must keep giving exactly what it gives today. Sizes that make no sense, such as zero, negative, infinite or NaN, should be rejected as soon as the object is created.

Today `DetailsComposable` picks one of three layouts from `caseIndex`. Case 0 is a Column holding `WidgetUtils.TimeWidget` with 0.0f and 0.0f and masks 576 and 240. Case 1 is a Row with the record name followed by a nested case-0 instance. The default branch is a Column holding the same `TimeWidget` call, but with literal 25.0f and 10.0f as its fifth and sixth arguments and masks 221760 and 192. Those two literals are the only thing that sets the scale of that layout, and no constructor parameter reaches them. A caller that wants the same column at another scale has no way to ask for it.

I want the two sizes to become per-instance state: `primarySize` and `secondarySize` as final fields, read by the default branch in place of the literals. The present values become named constants, `DEFAULT_PRIMARY_SIZE` at 25.0f and `DEFAULT_SECONDARY_SIZE` at 10.0f. Both existing constructors assign those defaults, so every current caller gets what it gets today, and the one that passes 2 as the last argument still renders 25 and 10.

To choose sizes, I add a five-argument constructor taking `WidgetConfig`, `ZoneRecord`, `boolean`, and two floats. It fixes `caseIndex` at 2, since the sizes only affect the default branch. I considered adding the sizes to the four-argument constructor. That would break the callers that use it now, and it would make the sizes look meaningful for cases 0 and 1, which ignore them. A separate constructor with a different arity also cannot collide in overload resolution with the `(WidgetConfig, ZoneRecord, boolean, int)` form. A call like `new DetailsComposable(config, item, enabled, 2)` still binds exactly as it does now.

Case 0 passes zeros, with a mask that probably marks those arguments as defaulted. The default branch's mask 221760 probably marks the fifth and sixth arguments as explicitly supplied. A zero or negative size there would therefore probably be taken literally and produce an empty or broken widget, not fall back to a default. So the new constructor validates both values with a small `checkSize` helper. It throws `IllegalArgumentException` with the parameter name and the bad value when the size is not greater than zero or is infinite. Writing the test as `!(size > 0.0f)` also catches NaN, because every comparison with NaN is false. Failing early in the constructor points at the caller, not at some later draw.

I leave the two masks, 221760 and 192, unchanged. The sizes are still passed explicitly in the same positions, so whatever those masks mean for those positions stays true. Case 0 and case 1 are untouched. The nested instance that case 1 creates uses the four-argument constructor with 0, so it gets the defaults, and case 0 never reads them.

Several comments have to follow the code. The class header says the last layout holds TimeWidget with 25 and 10, so it now says those are the defaults unless the five-argument constructor is given other values. The `caseIndex` comment lists how each constructor sets it, and it gains the five-argument constructor setting 2. The comment inside the default branch compares it with case 0 using the literals, so it now names the fields and states where 25 and 10 come from.

Here are two worked inputs. `new DetailsComposable(config, item, true, 2)` today calls `TimeWidget(..., 25.0f, 10.0f, false, 0.0f, composer3, 221760, 192)`, and after the change it does exactly the same through the fields. `new DetailsComposable(config, item, true, 30.0f, 12.0f)` has no equivalent today. After the change it takes the default branch and calls `TimeWidget(..., 30.0f, 12.0f, false, 0.0f, composer3, 221760, 192)`. `new DetailsComposable(config, item, true, 0.0f, 10.0f)` throws with "primarySize must be positive and finite, was 0.0".

A test should pin several things. Both old constructors leave `primarySize` at 25.0f and `secondarySize` at 10.0f. The five-argument constructor stores its values and sets `caseIndex` to 2. Zero, a negative value, `Float.POSITIVE_INFINITY` and `Float.NaN` are each rejected for either argument, with the matching parameter name in the message. A very small positive value such as 0.5f is accepted, since the check only excludes non-positive and non-finite values.

@@ -1,7 +1,8 @@
 /*
  * Builds detail content for a zone record, with caseIndex choosing one of three layouts. One is a
  * Column holding TimeWidget with zero sizes. Another is a Row showing the record name followed by
- * a nested case-0 instance. The last is a Column holding TimeWidget with 25 and 10.
+ * a nested case-0 instance. The last is a Column holding TimeWidget with primarySize and
+ * secondarySize, which are 25 and 10 unless the five-argument constructor is given other values.
  */
 package app.widget.favorite;
 
@@ -15,14 +16,26 @@
 
 public final class DetailsComposable extends h7.l_2 implements g7.f_2 {
     /**
-     * The four-argument constructor takes this value from its last argument, and the
-     * three-argument constructor sets 1. Any value other than 0 or 1 takes the default branch.
+     * The four-argument constructor takes this value from its last argument, the three-argument
+     * constructor sets 1, and the five-argument constructor sets 2. Any value other than 0 or 1
+     * takes the default branch.
      */
     public final int caseIndex;
+
+    /** Sizes the default column layout uses when no other sizes are given. */
+    public static final float DEFAULT_PRIMARY_SIZE = 25.0f;
+    public static final float DEFAULT_SECONDARY_SIZE = 10.0f;
 
     public final WidgetConfig settings;
     public final ZoneRecord item;
     public final boolean enabled;
+
+    /**
+     * The fifth and sixth TimeWidget arguments for the default column layout. Cases 0 and 1
+     * ignore them.
+     */
+    public final float primarySize;
+    public final float secondarySize;
 
     public DetailsComposable(WidgetConfig widgetConfig, ZoneRecord zoneRecord, boolean z, int i) {
         super(3);
@@ -30,6 +43,8 @@
         this.settings = widgetConfig;
         this.item = zoneRecord;
         this.enabled = z;
+        this.primarySize = DEFAULT_PRIMARY_SIZE;
+        this.secondarySize = DEFAULT_SECONDARY_SIZE;
     }
 
     public DetailsComposable(ZoneRecord zoneRecord, WidgetConfig widgetConfig, boolean z) {
@@ -38,6 +53,29 @@
         this.item = zoneRecord;
         this.settings = widgetConfig;
         this.enabled = z;
+        this.primarySize = DEFAULT_PRIMARY_SIZE;
+        this.secondarySize = DEFAULT_SECONDARY_SIZE;
+    }
+
+    /**
+     * Builds the default column layout with the given sizes in place of 25 and 10. Both must be
+     * positive and finite.
+     */
+    public DetailsComposable(WidgetConfig widgetConfig, ZoneRecord zoneRecord, boolean z, float primary, float secondary) {
+        super(3);
+        this.caseIndex = 2;
+        this.settings = widgetConfig;
+        this.item = zoneRecord;
+        this.enabled = z;
+        this.primarySize = checkSize(primary, "primarySize");
+        this.secondarySize = checkSize(secondary, "secondarySize");
+    }
+
+    private static float checkSize(float size, String name) {
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, was " + size);
+        }
+        return size;
     }
 
     @Override
@@ -69,9 +107,10 @@
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(column2, "$this$Column");
                 g2.f_2 modifier2 = g2.f_2.a;
-                // Same call as case 0, but with 25 and 10 in place of 0 and 0, and flags 221760
+                // Same call as case 0, but with primarySize and secondarySize (25 and 10 unless
+                // the five-argument constructor set them) in place of 0 and 0, and flags 221760
                 // and 192 in place of 576 and 240.
-                WidgetUtils.TimeWidget(new s_2(modifier2), this.settings, this.item, this.enabled, 25.0f, 10.0f, false, 0.0f, composer3, 221760, 192);
+                WidgetUtils.TimeWidget(new s_2(modifier2), this.settings, this.item, this.enabled, this.primarySize, this.secondarySize, false, 0.0f, composer3, 221760, 192);
                 return Unit.INSTANCE;
         }
     }
